The weather icon's fade-in and fade-out keep the brightness that applied when the view was attached. If the theme changes afterwards, the icon fades to the wrong strength. If the icon was dim or hidden at attach, it jumps when the swap to the temperature begins. Both fades should always match the current theme, with timing unchanged, so the icon never flashes or snaps.

Both icon fades are built in onAttachedToWindow with fixed end points. The fade-in picks 0.6f or 1.0f from isLightTheme at that moment, and the fade-out takes weatherIcon.alpha at that moment as its start. The set only runs later, so these values are snapshots that may be stale by the time they are used. The method's own comment admits this: it orders the data and theme work first because the fades read both values when created.

Two cases go wrong. Say the view attaches on a light theme and the theme turns dark before the sequence runs. The fade-in then climbs to 1.0 and the fade-out starts from 1.0, where a dark theme calls for 0.6. Or say the icon's alpha happens to be 0.0 at attach, perhaps left over from an earlier swap. The fade-out then runs from 0.0 to 0.0, so an icon that has just faded in vanishes in one frame at 4850 ms instead of dimming over 800 ms. With the theme alpha looked up during the fade, the first case ends the fade-in at 0.6 and starts the fade-out there, and the second fades from 0.6 or 1.0 down to 0.0.

I want the animators to carry only a share of the theme alpha, 0 to 1 going in and 1 to 0 going out, and to multiply it by the current theme's value on each frame. Halfway through in value, that gives 0.5 on light and 0.3 on dark. Rebuilding the whole set when the theme changes would also refresh the numbers, but it would throw away a sequence already in progress. Giving the fade-out only an end value would let it pick up the icon's alpha late, yet it would do nothing for the fade-in target. Since the two fades differ only in direction, duration and delay, one small private helper can build both, and the theme rule for them sits in one place.

The timing has to stay put: 1000 ms with no delay for the fade-in, 800 ms after 4850 ms for the fade-out, both with fadeInterpolator. The type 0 WeatherAnimatorListener must stay on the fade-out, because its end marks the swap as done. These become plain value animators rather than object animators, which should not matter to that listener, though it is worth checking that it does not depend on the animator's kind. The comment about reading values at creation stops being true and needs rewording.

A test should attach on a light theme, switch to dark, run the set and expect the icon at 0.6 after the fade-in and at 0.0 after the swap. A second should set the icon's alpha to 0.0 before the set is built and expect the fade-out to begin at the full theme alpha. A run with no theme change should still reach 1.0 on light and 0.6 on dark.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
@@ -461,8 +462,23 @@
     }
 
     /**
-     * Data and theme are applied before the set is built, because the icon fades read isLightTheme
-     * and the icon's current alpha when created.
+     * Fades the weather icon between two shares (0 to 1) of its theme alpha, 1.0 light or 0.6
+     * dark. The theme is read on every frame, so a change after creation is still followed.
+     */
+    private fun createIconFade(from: Float, to: Float, duration: Long, startDelay: Long): Animator {
+        val fade = ValueAnimator.ofFloat(from, to).setDuration(duration)
+        fade.interpolator = this.fadeInterpolator
+        fade.startDelay = startDelay
+        fade.addUpdateListener { animation ->
+            val themeAlpha = if (this.isLightTheme) 1.0f else 0.6f
+            weatherIcon.alpha = (animation.animatedValue as Float) * themeAlpha
+        }
+        return fade
+    }
+
+    /**
+     * Data and theme are applied before the set is built; the icon fades look up the theme alpha
+     * while they run, so they do not depend on the icon's state at this point.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -480,12 +496,7 @@
         val createAnimator2 =
             createAnimator(weatherIcon, 0, AnimatorIds.weather_icon_move_up_animator)
         // Fades the icon in over 1000 ms up to the theme alpha (1.0 light, 0.6 dark).
-        val ofFloat2 =
-            ObjectAnimator.ofFloat(weatherIcon,
-                View.ALPHA,
-                0.0f,
-                if (!this.isLightTheme) 0.6f else 1.0f).setDuration(1000.toLong())
-        ofFloat2?.interpolator = this.fadeInterpolator
+        val ofFloat2 = createIconFade(0.0f, 1.0f, 1000, 0)
         val createAnimator3 =
             createAnimator(noWeatherLayout, 0, AnimatorIds.weather_scale_animator)
         val createAnimator4 =
@@ -510,14 +521,10 @@
         // Reset here because the new sequence has not faded the icon yet; the 4850 ms fade's end
         // listener sets it back to true.
         this.fadeFinished = false
-        // Starts from whatever alpha the icon has now and fades it to 0 between 4850 and 5650 ms,
-        // while the temperature begins to appear at 4850 ms in its place.
-        val ofFloat3 =
-            ObjectAnimator.ofFloat(weatherIcon, View.ALPHA, weatherIcon.alpha, 0.0f)
-                ?.setDuration(800.toLong())
-        ofFloat3?.setInterpolator(this.fadeInterpolator)
-        ofFloat3?.startDelay = 4850.toLong()
-        ofFloat3?.addListener(WeatherAnimatorListener(this, 0))
+        // Fades the icon from the theme alpha to 0 between 4850 and 5650 ms, while the
+        // temperature begins to appear at 4850 ms in its place.
+        val ofFloat3 = createIconFade(1.0f, 0.0f, 800, 4850)
+        ofFloat3.addListener(WeatherAnimatorListener(this, 0))
         val createAnimator11 =
             createAnimator(currentTemperatureText, 4850,
                 AnimatorIds.weather_area_view_appear_animator)
